Tapping the flip control again while a flip is still running starts a second flip on top of the first. Two animations then drive the same view's angle and hide or show views at the wrong moments. Requests made during a flip should be ignored, and callers should be able to ask whether a flip is currently under way, for example to disable the flip control.

Right now `rotate` runs unconditionally. It sets the camera distance, starts `turnAway` on `from`, and from that animator's end listener it hides `from`, resets its angle and starts a turn-in animator on `to`. Nothing records that a flip is in progress. Suppose a second call lands before the first flip has finished. It starts its own `turnAway` on whatever view it is given, and that view may be one the first flip is turning or has just hidden. Both end listeners then run their own hide/show sequence. In the app the two public entry points are wired to user actions, so a quick double tap is enough to cause this.

Here is a concrete case with the duration of 300 the app uses, so each half is 150 ms. `rotateFrontViewToBackView` runs at 0 ms and `rotateBackViewToFrontView` follows at 50 ms. The second call turns the hidden back view from 0 to 90 while the front view is still turning away. At 150 ms the first flip makes the back view visible and starts turning it in from -90. The second flip's `turnAway` is still writing the same view's rotation until 200 ms, so two animators fight over one property and the face flickers. At 200 ms the back view is hidden again and the front view turns in. Calling the same direction twice is similar: both end listeners fire, and two turn-in animators run on the back view. With the change, the call at 50 ms returns immediately. The first flip completes cleanly and the back view stays shown until the user flips again after 300 ms.

Queueing the extra request, or cancelling the running animators and reversing, are the alternatives. Cancelling would mean keeping references to both animators and working out the intermediate angle and visibility, which is far more than this class does today. Queueing would make a frantic double tap flip twice, and that is rarely what the user meant. Dropping the request keeps the behaviour predictable and needs only a single boolean.

The flag is set at the start of `rotate`, after the early return. It is cleared in an end listener on the second-half animator, so it covers the whole flip and not just the first half. For that, the turn-in animator needs a local name so a listener can be attached before `start()`. The existing comment about the halves running one after the other stays true. `onAnimationEnd` also fires when an animator is cancelled, so a cancelled turn-in cannot leave the view stuck in the rotating state. With a duration of 0 both animators still end and the flag is cleared. A public `isRotating()` lets the activity grey out its button or skip its own work while a flip runs. The existing calls keep compiling and behave exactly as before when they are not overlapping.

A test should call `rotateFrontViewToBackView` twice within one half-duration. It should then check that only one turn-in happens and that the back view ends visible at angle 0. It should also check that `isRotating()` is true right after the first call and false once both halves have ended.

@@ -26,6 +26,7 @@
     private RotatePivot pivot = RotatePivot.yPivot;
     private float depthZ;
     private long animationDuration;
+    private boolean rotating;
 
     public Rotate3DView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +63,20 @@
         rotate(this.backView, this.frontView);
     }
 
+    /**
+     * Tells whether a flip is under way. Flip requests made while this is true are ignored.
+     */
+    public boolean isRotating() {
+        return this.rotating;
+    }
+
     private void rotate(final View from, final View to) {
+        // A request during a running flip would animate a view that is already turning or hidden,
+        // and both end listeners would then swap the views, so such requests are dropped.
+        if (this.rotating) {
+            return;
+        }
+        this.rotating = true;
         final Property<View, Float> axis = this.pivot == RotatePivot.yPivot ? View.ROTATION_Y : View.ROTATION_X;
         // Camera distance is given in pixels, so depthZ is scaled by density: depthZ 8000 at
         // density 2 gives 16000, which keeps the same perspective on denser screens.
@@ -81,7 +95,15 @@
                 to.setVisibility(View.VISIBLE);
                 // The second half starts only from the first half's end listener, so the two
                 // halves run one after the other and never overlap.
-                ObjectAnimator.ofFloat(to, axis, -90.0F, 0.0F).setDuration(Rotate3DView.this.animationDuration / 2).start();
+                ObjectAnimator turnIn = ObjectAnimator.ofFloat(to, axis, -90.0F, 0.0F).setDuration(Rotate3DView.this.animationDuration / 2);
+                turnIn.addListener(new AnimatorListenerAdapter() {
+                    public void onAnimationEnd(Animator animation) {
+                        // The flip counts as running until the second half has ended or been
+                        // cancelled.
+                        Rotate3DView.this.rotating = false;
+                    }
+                });
+                turnIn.start();
             }
         });
         turnAway.start();
